SDK start-up holds up the UI thread for work that does not need it. When initialisation starts, the device language is stored while the UI thread waits, just as the game is opening. Result codes that lead to nothing are also queued on the UI thread. Keep the UI thread free of both. The language must still be stored before plugins, observers or the game hear the outcome, though it may no longer be stored at the moment the start call returns. Success and failure must behave as they do now, and saving the language directly must still finish before it returns.

startInit is the point every launch passes through once the permission question is settled, so whatever it does on its calling thread is paid for at each game start. Today it hands the config read to SdkConfigManager, which returns at once, and then calls saveLanguage directly. The config read is therefore already off the caller's thread, while the language save is not.

saveLanguage asks DeviceInfo for the language and passes it to PrefsUtil.putPrefTo for the preConfig file. I take it that putPrefTo ends up in the platform's shared preferences. Even if it queues the write, the first use of a prefs file has to load it from disk, and if it commits, the write itself blocks too. startInit is reached from a permission callback or interceptor, which is probably the UI thread, so that disk time comes out of the frames the game is trying to draw while it opens.

The second cost is smaller. onInitResult posts a Runnable to the UI thread for every code and only tests the code inside run. Codes 1 and 2 have branches there; anything else takes a turn on the UI thread to find out that there is nothing to do. The code is known before the post, so the test belongs on the thread that delivers the result.

For the language, the tempting move is to call saveLanguage inside the config callback, since that already arrives on a worker thread. It needs no new thread, but it puts the save after the config read instead of beside it, which lengthens the wait for the outcome. It also means that a config read which never answers leaves the language unsaved, whereas today the save does not depend on the answer. I prefer a short-lived thread that starts just before initConfig, so the two pieces of work overlap.

Simply firing that thread and forgetting it would break an ordering that holds today without being stated. When startInit runs on the UI thread, saveLanguage finishes before that thread can pick up the posted outcome. Plugins, observers and the game callback can therefore count on the language being in the prefs file. A plugin reading it during initOnActivity is quite plausible, so I want to keep that guarantee explicitly.

The config callback can keep it by joining the language thread before it calls onInitResult. The join happens on the thread that delivers the config result, which the method's own comment describes as the worker, so waiting there costs the UI thread nothing. Should a result ever be delivered on the UI thread, the join would block only for what is left of the save. That is no worse than now, and it cannot deadlock unless the save itself needs the UI thread.

Some assumed figures show the effect. Say the save takes 30 ms and the config read 200 ms. Under the present lines startInit holds its caller for about 30 ms; under the new ones it holds it only for starting a thread and calling initConfig, and by the time the result arrives the join returns immediately. If the config read takes only 10 ms, the worker waits roughly 20 ms more and the outcome reaches the UI thread at about 30 ms. That is about when the UI thread becomes free to handle it today, so the short case does not lose either.

The result codes can be traced the same way. With code 3, the present onInitResult posts a Runnable whose run matches neither branch and ends; the new one matches neither branch on the calling thread and posts nothing. With code 1, both versions post one Runnable that starts the plugins through initOnActivity and carries on through the success steps in the same order. With code 2, both post one that sets configReady to false, reports false if there is a callback, and ends with the blocking dialog.

I put the branch outside runOnUiThread and give each outcome its own Runnable. An early return for unknown codes above the existing post would also work, but then the codes would be tested twice, once to filter and once inside run, and a future third code would have to be added in both places. With the branch outside there is one list of handled codes, and the bodies themselves stay as they are.

The join can be interrupted, and that needs care. If I gave up on interruption and delivered the result anyway, the ordering would quietly go; if I gave up and delivered nothing, the game would never hear an outcome. So the wait keeps going until the language thread has ended, and only then sets the interrupt flag again, so that whatever owns the worker still learns it was interrupted. The wait is bounded in practice by a single small prefs write.

A failing save must not hang start-up. A thread that ends with an exception still ends, so join returns in that case as well. Because it is a plain thread and not a future, the exception goes to the uncaught exception handler instead of being swallowed, which on the platform normally ends the process, much as an exception from saveLanguage on the UI thread would today. I do not want to turn that into a silent loss.

saveLanguage stays public and synchronous, so a direct caller still gets the language stored on its own thread before the method returns. It is not final either, and the class does get subclassed anonymously, so the new thread calls the method rather than a copy of its body and an override still takes effect. An override would now run away from the UI thread when it comes through startInit, so it still has to be checked that none touches views. DeviceInfo.getLanguage and putPrefTo probably do not care which thread they run on, and the save already overlaps the config worker today.

The activity field needs no extra synchronisation. It is assigned before startInit runs, and starting a thread guarantees that the new thread sees everything written before the start. Each startInit call keeps its language thread in a local variable, so if startInit runs more than once, every result waits for the save that belongs to its own run, and there is no shared state to reset. Several comments describe this flow: the class header, the notes on saveLanguage and startInit, and the one beside the field's assignment. They should now mention the second thread and the wait.

A test should use a saveLanguage override that blocks on a latch. It should check that startInit returns while the latch is closed, that no outcome is delivered until it opens, and that the outcome is then delivered exactly once. A second should interrupt the delivering thread during the wait and expect both the outcome and a set interrupt flag. For onInitResult, an activity double that counts runOnUiThread calls should see one for code 1, one for code 2 and none for code 3.

@@ -2,7 +2,8 @@
  * Drives SDK start-up for a game activity. checkPrivacyPolicy stores the activity, shows a consent
  * dialog when SdkConfigManager finds no valid agreement, records the agreement, and then requests
  * storage permission. Both the permission callback and the interceptor lead to startInit, which
- * has SdkConfigManager read the config on a worker thread. onInitResult moves the outcome to the
+ * has SdkConfigManager read the config on a worker thread and saves the language on another. The
+ * outcome waits for that save. onInitResult then moves the outcome to the
  * UI thread: success starts plugins, notifies observers and reports true, while failure reports
  * false and shows a blocking dialog. checkPrivacyPolicy must set activity before startInit or
  * saveLanguage run.
@@ -43,6 +44,7 @@
 
     /**
      * Stores the device language in the preConfig prefs file; activity must already be set.
+     * The work is done on the calling thread, so startInit calls this from a thread of its own.
      */
     public void saveLanguage() {
         String language = DeviceInfo.getLanguage(activity);
@@ -53,17 +55,48 @@
     }
 
     /**
-     * initConfig returns at once, so saveLanguage runs without waiting for the config, and the
-     * result arrives later from the worker thread.
+     * Returns without waiting for the config or for the language save. The two overlap, and the
+     * result arrives later from the worker thread, once the language has been saved.
      */
     public final void startInit() {
+        // saveLanguage touches a prefs file, so it is kept off the calling UI thread. It starts
+        // before initConfig, so a result can never arrive ahead of the thread it has to wait for.
+        final Thread languageThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                saveLanguage();
+            }
+        }, "save-language");
+        languageThread.start();
         SdkConfigManager.getInstance().initConfig(activity, new Callable<Integer>() {
             @Override
             public void call(Integer result) {
+                // Plugins, observers and the game may read the saved language, so it has to be
+                // stored before they hear of the result.
+                waitForEnd(languageThread);
                 onInitResult(result);
             }
         });
-        saveLanguage();
+    }
+
+    /**
+     * Waits until the thread has ended, even when interrupted, because the init result must be
+     * delivered in any case. An interrupt is kept for the caller.
+     */
+    private static void waitForEnd(Thread thread) {
+        boolean interrupted = false;
+        boolean ended = false;
+        while (!ended) {
+            try {
+                thread.join();
+                ended = true;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -88,6 +121,7 @@
     // 《用户协议和隐私政策》
     public void checkPrivacyPolicy(final Activity activity) {
         // Stored for startInit, saveLanguage and onInitResult, all of which read this field.
+        // saveLanguage reads it on another thread, which startInit starts after this assignment.
         this.activity = activity;
         String game = SdkConfigManager.getInstance().getGame();
         if (!SdkConfigManager.getInstance().isPrivacyPolicyExist(activity)) {// 协议不存在， 弹窗获取用户同意书
@@ -135,11 +169,12 @@
      * initSDK 回调监听 完成后会调用当前方法
      */
     public void onInitResult(final int result) {
-        // 在主线程中执行
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                // Only codes 1 and 2 are handled; any other code does nothing.
-                if (result == 1) {//配置获取成功时，走该回调
+        // Only codes 1 and 2 are handled; any other code does nothing. The code is tested here, on
+        // the calling thread, so that the UI thread is only given work for a handled code.
+        if (result == 1) {//配置获取成功时，走该回调
+            // 在主线程中执行
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
                     PlugManager.getInstance().initOnActivity(activity);
                     onPrivacyAgreed();
                     // Observable notifies only after setChanged, so without this line
@@ -153,7 +188,12 @@
                         initCallback.call(true);
                     }
                     NeLog.debug("com.ralnenor.sdk", "回调游戏 initSDK 完成");
-                } else if (result == 2) {// 配置拉取失败时，走该回调
+                }
+            });
+        } else if (result == 2) {// 配置拉取失败时，走该回调
+            // 在主线程中执行
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
                     RalnenorSDK.configReady = false;
                     if (initCallback != null) {
                         initCallback.call(false);
@@ -175,8 +215,7 @@
                             })
                             .show();
                 }
-
-            }
-        });
+            });
+        }
     }
 }
